The campaign list banner template can show the wrong banner, or none. If it is configured while it has no view, the campaign's banner is skipped and never loaded later. The layout is also kept between view creations, so a campaign without a banner inherits the picture and scaling of the campaign configured before it. The banner should always belong to the most recently configured campaign, whether configuration happens before or after the view exists. A campaign with no banner should show whatever the layout itself provides. The existing image size behaviour must stay the same.

The configure override calls its superclass and then does all of its banner work inside a check that the fragment's view is not null. When the view is missing, the campaign is neither acted on nor remembered. The comment there says the work is skipped until the view exists, which sounds like a postponement, but nothing in this override arranges for it to happen afterwards. Unless somebody configures the fragment a second time, the banner of that campaign never appears.

That state is easy to reach. The campaign detail fragment builds a new CampaignListBannerFragment for the "appCampaignListBanner" template, and a freshly constructed fragment has no view. It also comes back later in life, because a fragment's view becomes null again once its view is destroyed, while this class holds on to its binding. I still have to check how the superclass behaves without a view; it probably has its own guard or its own moment for configuring, and what I do here must work with either.

The second fault is in the null banner case. The let block simply does not run, so the image view keeps its drawable and scale type. On a newly inflated layout that is harmless, since what remains is the layout's own content. But the binding is inflated once and returned again on every later onCreateView, so what remains can equally be the picture of an earlier campaign. On a fundraising kiosk that means one campaign's heading above another campaign's banner.

Both faults break the same rule: the banner should belong to the last campaign passed to configure. For the missing view I remember the campaign and show its banner in onViewCreated. Testing the binding instead of the view would be shorter and would cover a retained layout whose view has been destroyed, but not the first configuration, when there is no binding either. Inflating early from configure is no better, because the proper inflater and container only arrive with onCreateView. Holding the whole Campaign rather than just its banner keeps the image and its imageSize together, and lets a campaign without a banner be postponed in the same way.

For the null banner I do not want to blank the image view, since the layout may supply a picture or a scale type of its own, and today a first campaign without a banner leaves those visible. So I read the drawable and the scale type straight after inflation, before anything can be loaded over them, and put them back whenever a campaign has no banner. On an untouched layout that sets the values already there, so that case looks as it does now. The scale type field needs a non-null starting value, and FIT_CENTER is what ImageView itself starts with; it is overwritten as soon as the layout is inflated.

Two sequences show the difference. First, a campaign with a banner and imageSize "auto" is configured while the view is null. Under the present lines loadImage is not called and nothing follows when the view arrives. Under the new lines the campaign waits, onViewCreated loads its banner and the scale type becomes CENTER. Second, with a view present, a campaign with a banner and "contain" is followed by one whose banner is null. At present the first picture stays with FIT_CENTER; afterwards the layout's own drawable and scale type return.

Order matters in onViewCreated. I call the superclass first, because it may itself call configure at that point. If it does, the view already exists, so configure shows the banner directly and clears the waiting campaign, and nothing is loaded twice. Otherwise the waiting campaign is shown and then cleared, so a later view creation does not replay it. Configuring several times without a view keeps only the last campaign. Configuring with a view also clears any leftover, so an old campaign cannot overwrite a newer one.

The size mapping keeps its meaning: "contain" gives FIT_CENTER, "auto" gives CENTER and everything else gives CENTER_CROP, still assigned after the load is requested. One thing remains to be checked in ImageService: if a load for the earlier campaign is still running when a campaign without a banner is configured, its result could arrive after the layout's image is restored. Whether such a load can be cancelled depends on that service, so I leave it alone here. A waiting campaign also lives only in the fragment instance and is not saved across process death.

A test should pin down four sequences: configuring before the view is created, configuring after it, configuring between the destruction of one view and the creation of the next, and a campaign with a banner followed by one without. Each should check both the image and the scale type, and the first should also check that the banner is requested only once. The header comment describes when the banner is loaded, and the comment in configure describes the skipped and null cases, so both need to be brought into line with the new behaviour.

@@ -2,10 +2,12 @@
  * Shows the campaign list variant of the banner template, with a banner image loaded during
  * configure. It exposes no custom amount button, recurring options, timeout indicator or cancel
  * button. The superclass configuration runs first, then the banner is loaded and scaled according
- * to the campaign's image size setting.
+ * to the campaign's image size setting. Without a view, the banner waits until the view is created.
+ * A campaign without a banner gets the image and scale type that the layout itself provides.
  */
 package co.galvotor.kiosk.activity.fundraising.template
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,21 +36,40 @@
      */
     private var binding: TemplateCampaignListBannerBinding? = null
 
+    /** Last campaign configured without a view. Its banner is shown once the view is created. */
+    private var pendingCampaign: Campaign? = null
+
+    /** What the layout itself puts in the banner image, read right after inflation. */
+    private var layoutBanner: Drawable? = null
+    private var layoutScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
     override fun configure(campaign: Campaign) {
         super.configure(campaign)
-        // Skipped entirely until the view exists. A null banner leaves the image view and its
-        // scale type as they were.
-        if(view!=null) {
-            campaign.banner?.let { image ->
-                ImageService.loadImage(image, binding!!.bannerImage)
-                // For example, "contain" maps to FIT_CENTER and "auto" to CENTER. Any other value
-                // falls back to CENTER_CROP.
-                when (campaign.imageSize) {
-                    "contain" -> binding!!.bannerImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                    "auto" -> binding!!.bannerImage.scaleType = ImageView.ScaleType.CENTER
-                    else -> binding!!.bannerImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            }
+        // Without a view the banner has to wait for onViewCreated.
+        if (view == null) {
+            pendingCampaign = campaign
+            return
+        }
+        pendingCampaign = null
+        showBanner(campaign)
+    }
+
+    private fun showBanner(campaign: Campaign) {
+        val bannerImage = binding!!.bannerImage
+        val image = campaign.banner
+        if (image == null) {
+            // The layout is reused, so it may still hold the banner of an earlier campaign.
+            bannerImage.setImageDrawable(layoutBanner)
+            bannerImage.scaleType = layoutScaleType
+            return
+        }
+        ImageService.loadImage(image, bannerImage)
+        // For example, "contain" maps to FIT_CENTER and "auto" to CENTER. Any other value
+        // falls back to CENTER_CROP.
+        bannerImage.scaleType = when (campaign.imageSize) {
+            "contain" -> ImageView.ScaleType.FIT_CENTER
+            "auto" -> ImageView.ScaleType.CENTER
+            else -> ImageView.ScaleType.CENTER_CROP
         }
     }
 
@@ -80,9 +101,19 @@
         savedInstanceState: Bundle?
     ): View {
         if (binding == null) {
-            binding = TemplateCampaignListBannerBinding.inflate(inflater, container, false)
+            binding = TemplateCampaignListBannerBinding.inflate(inflater, container, false).also {
+                layoutBanner = it.bannerImage.drawable
+                layoutScaleType = it.bannerImage.scaleType
+            }
         }
 
         return binding!!.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // If the superclass configures here, configure clears the pending campaign itself.
+        super.onViewCreated(view, savedInstanceState)
+        pendingCampaign?.let { showBanner(it) }
+        pendingCampaign = null
+    }
 }
